When two interstitial loads overlap, only the latest caller hears anything: it gets both results and the earlier caller gets none. A failed load also throws away an ad that another load already delivered, so the next show reports dismissal with no ad displayed. Show calls can take over each other's results in the same way.

Each load and each show should report to the caller that made it. A failed load should leave a ready ad available. One show call should use an ad up, even if displaying it fails, so later shows report dismissal until another load succeeds.

The loader keeps two callbacks in fields, loadCallback and showCallback, and the SDK listeners read those fields at the moment a result arrives, not at the moment the request is made. That works as long as there is only ever one load and one show in flight. Nothing in the class enforces that, and the header comment openly says that overlapping loads report to the most recent callback. I read that as a description of a weakness more than a feature: a caller that asked for an ad and passed a callback has no way to learn what became of its request.

Take two loads, the first with callback A and the second with callback B, both started before either finishes. Suppose the first request fails and the second succeeds. Under the present lines B receives onAdFailedToLoad and then onAdLoaded, while A receives nothing. A caller waiting on A waits forever, and B is told about a failure that was not its own. With each listener holding the callback passed to its own load call, A receives onAdFailedToLoad and B receives onAdLoaded, one result each, whichever order they arrive in.

The reverse order is worse, because of the shared ad. If the second request succeeds first, interstitialAd holds a good ad and B is told so. Then the first request fails, and onAdFailedToLoad sets interstitialAd to null. A show call after that goes to the else branch and reports onAdDismissed, although an ad was delivered and never displayed. A failing request has nothing of its own in that field, so whatever it clears must have come from another request. I therefore drop the clearing on failure entirely. This also matters without overlap: an ad loaded earlier and not yet shown now survives a later load that fails. Such an ad may be old by the time it is shown, and if the SDK refuses it, the caller hears that through onAdFailedToShow.

The show side has the same shape. The ad stays in interstitialAd until onAdShowedFullScreenContent arrives, so there is a window after show(activity) in which a second show call finds the same ad, replaces showCallback and installs a new full-screen listener on it. The first caller then loses its results. The clearing in onAdShowedFullScreenContent has a further problem: if a fresh load finishes inside that window, its ad is what gets set to null, not the one being displayed.

Moving the ad out of the field at the start of show settles both. I read interstitialAd into a local, set the field to null, and work on the local from then on. A second show call in that window finds no ad and gets onAdDismissed at once, which is how the class already answers a show with nothing ready. An ad that arrives meanwhile lands in an empty field and stays there for the next show.

Taking the ad early has one consequence that a caller can notice. Today, if the SDK calls onAdFailedToShowFullScreenContent, the field is not cleared, so the next show call tries the same ad again. With the new lines, the first call reports onAdFailedToShow with the SDK's message, and the next one reports onAdDismissed unless another load has succeeded. I considered putting the ad back on failure, but an interstitial object is meant for a single display, and putting it back would need another check so as not to overwrite a newer ad. Using it up keeps the rule simple, and a caller that continues its flow on dismissal is still served.

For the callbacks I considered keeping the fields and adding a list of waiting callers, or a request number to recognise stale results. Both are more state for something the language gives for free: the callback parameter is already in scope where the anonymous listeners are created, so they can capture it. The two fields then have no readers and go away. As a side benefit, the loader no longer holds on to the last callback, and whatever screen that callback refers to, after the result is delivered.

There is still a single slot for the ad. If two overlapping loads both succeed, the later arrival replaces the earlier one, as now, and both callers are told that an ad is loaded. The first show displays it and the second reports dismissal. Queueing ads would change how many are held between shows, and I do not want that here. The manager that builds this class for the AdMob type only goes through the constructor, which keeps its signature, so it needs no change. What does deserve a check is whether any caller starts a second load to silence the first callback, since that callback is now called.

The header comment has to change too, because its sentence about callbacks living in fields becomes false. The comment about a null ad unit ID stays true: nothing is requested and the callback is not called. The order inside each full-screen listener method stays as it is, with super first and then the caller, and onAdLoaded still stores the ad before notifying, so calling show straight from that callback works.

Tests should capture the SDK listeners and drive them by hand. The load cases worth pinning are a failure followed by a success and the reverse, each checking that A and B get exactly one result, and that a show after the reverse order reaches the SDK ad. The show cases are a second show before the first is reported as shown, a load finishing in that same window whose ad must still be there afterwards, and a failed display followed by a show that reports dismissal.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Mobile Ads interstitial. load stores the caller's callback, requests an ad and keeps
- * the loaded one in interstitialAd, and show displays it once. Both callbacks live in fields and
- * are replaced on each call, so overlapping loads report to the most recent callback. show expects
- * a finished load and otherwise reports dismissal at once.
+ * Wraps the Mobile Ads interstitial. load requests an ad and keeps the loaded one in
+ * interstitialAd, and show takes it from there and displays it once. Every load and every show
+ * reports to the callback it was given, so overlapping calls do not receive each other's results.
+ * show expects a finished load and otherwise reports dismissal at once.
  */
 package ads2
 
@@ -19,14 +19,9 @@
 internal class InterstitialAdLoader(
     private val adUnitId: String?
 ) : InterstitialAd {
-    private var loadCallback: InterstitialLoadCallback? = null
-    private var showCallback: InterstitialShowCallback? = null
-
     private var interstitialAd: GmsInterstitialAd? = null
 
     override fun load(activity: Activity, callback: InterstitialLoadCallback?): InterstitialAd {
-        loadCallback = callback
-
         // With a null ad unit ID nothing is requested and the load callback is never called.
         adUnitId?.let {
             val params = AdRequestBuilder().build()
@@ -37,15 +32,16 @@
                 params,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        interstitialAd = null
-                        loadCallback?.onAdFailedToLoad()
+                        // interstitialAd is left alone: an ad held there was delivered by another
+                        // request and can still be shown.
+                        callback?.onAdFailedToLoad()
                     }
 
                     override fun onAdLoaded(interstitialAd: GmsInterstitialAd) {
                         this@InterstitialAdLoader.interstitialAd = interstitialAd
                         // The loader itself, not the SDK ad, is handed back so the caller later
                         // calls show on it.
-                        loadCallback?.onAdLoaded(this@InterstitialAdLoader)
+                        callback?.onAdLoaded(this@InterstitialAdLoader)
                     }
                 }
             )
@@ -55,32 +51,28 @@
     }
 
     override fun show(activity: Activity, callback: InterstitialShowCallback) {
-        if (adUnitId != null && interstitialAd != null) {
-            interstitialAd?.apply {
-                showCallback = callback
-                setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        showCallback?.onAdDismissed()
+        val ad = interstitialAd
+        if (adUnitId != null && ad != null) {
+            // Taking the ad out before it is displayed makes a second show call take the dismissed
+            // path until a new load succeeds, and keeps an ad that arrives in the meantime.
+            interstitialAd = null
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent()
+                    callback.onAdDismissed()
+                }
 
-                    }
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    callback.onAdFailedToShow(adError.message)
+                }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        showCallback?.onAdFailedToShow(adError.message)
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        showCallback?.onAdShowed()
-                        // Clearing the ad once it is shown makes a second show call take the
-                        // dismissed path until a new load succeeds.
-                        interstitialAd = null
-                    }
-                })
-                show(activity)
-            }
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    callback.onAdShowed()
+                }
+            })
+            ad.show(activity)
         } else {
             // Reporting dismissal lets the caller continue its flow as if an ad had been shown and
             // closed.
